The overlay ignores how high the point of interest is. The target is given an altitude, but the icon is only ever drawn on the horizon line, so a summit 1000 meters above the user appears at the same height as a point at eye level. The icon should be raised above the horizon when the target is higher than the user, and lowered when it is lower, by the real elevation angle. The debug text should show the distance and that angle. With no fix, or a fix without an altitude, the icon should stay on the horizon as it does today.

The drawing logic in onDraw places the icon in two steps. First the canvas is shifted vertically by the device pitch, converted to pixels with canvas.getHeight() / verticalFOV, and the horizon line is drawn at mid-height. Then the canvas is shifted horizontally by x, which comes from the azimuth's offset from the bearing, and the bitmap is drawn centred. The only vertical input is the pitch. The second translation is canvas.translate(x, 0), so the icon always sits exactly on the horizon line, whatever the target's altitude.

That is a gap and not a design choice. The activity passes an altitude along with the latitude and longitude, and the constructor stores it on the target, but nothing in the placement reads it. For a mountain top or a tower seen from close by, the real line of sight can be several degrees above the horizon. The icon then points at the wrong spot in the camera image even when the compass and GPS readings are perfect.

The fix is to compute the elevation angle from the current fix to the target and use it as the vertical counterpart of degreesOff. The angle is atan2 of the height difference over the ground distance, and Location.distanceTo gives that distance in meters. I put this in a small private helper next to onLocationChanged, because it depends only on the fix and the static target. onDraw calls it once, in the same block where the bearing is computed, and keeps the result in a local that defaults to 0, just as bearing does.

Placing the icon is then symmetric with the horizontal case. I compute the vertical pixels per degree once and use it both for the existing pitch shift and for the new offset: y = -(pixelsPerVerticalDegree * elevation). The value is negated because canvas y grows downward and a positive elevation has to move the icon up. The horizontal translation becomes canvas.translate(x, y). The horizon line is drawn before that translation, so it stays where the pitch alone puts it. The icon moves relative to it, and that is the visual cue the user needs. The following restore still undoes everything, because there are still only the two translate calls inside the save/restore pair.

I considered a different route: fold the elevation into the pitch translation itself. But that would move the horizon line along with the icon and make the line meaningless. Another option is to subtract the elevation from Math.toDegrees(orientation[1]). That ties the sign of the new term to the sign convention of the remapped pitch, which I would have to confirm on a device. Expressing the offset relative to the horizon line avoids that question. If the line is right, an icon above it at the correct angular distance is right too.

The edge cases decide what the helper returns. When there is no fix yet, elevation stays 0, so the icon stays on the horizon line exactly as today. When the fix has no altitude, getAltitude reports 0.0, which would turn a 1916.5-meter target into a steep upward angle from what is really just a missing value. So the helper checks hasAltitude and returns 0 in that case. When the user stands on the target point, distanceTo is 0. Then atan2(0, 0) is 0, and a positive rise gives 90 degrees, which pushes the icon off screen. That is reasonable when the target is directly overhead. atan2 never divides by zero, which is why I prefer it to atan of a quotient.

Here are some example values. Take a canvas 900 pixels high and a vertical view angle of 45 degrees, which gives 20 pixels per degree. Take a target 100 meters above the user's fix at a ground distance of 1000 meters. Today y is 0 and the icon sits on the horizon line. With the change the elevation is atan2(100, 1000), about 5.711 degrees, so y is about -114 pixels and the icon appears about 114 pixels above the horizon. Take the same target with a fix that lacks an altitude: elevation is 0, y is 0, and the result matches today's. A target 50 meters below the user at 500 meters gives about -5.711 degrees and y about +114, below the line.

The debug text gains one line after the bearing line, for example "Distance 1000 meters, elevation 5.711". The existing GPS and bearing lines keep their text and order, and the orientation line still comes after them. I update the comments that are now false. The header's description of vertical placement now names the elevation angle. The note that a missing fix leaves the bearing at 0 now also says the elevation stays 0 and keeps the icon on the horizon. The label under the icon is drawn relative to the icon inside the translated canvas, so it follows the icon without changes.

For callers, nothing in the constructor, onPause or onResume changes, so the activity is unaffected. The test helper that draws the overlay probably records the canvas translations, and the second translation will now carry a nonzero y once a fix with an altitude is present and the target altitude differs. A test should pin three cases. First, with a fix that has an altitude below the target, the recorded vertical shift of the icon is negative and equals the elevation angle times height over the vertical view angle. Second, with a fix that lacks an altitude, that shift is 0. Third, the drawn text includes the distance and elevation line only when a fix exists.

The cost per frame is two extra distanceTo calls, one atan2 and one string format when a fix exists. That is negligible next to the bitmap decode that onDraw already performs every frame.

@@ -3,10 +3,11 @@
  * gyroscope and a location provider, keeps low-pass-filtered accelerometer and compass readings
  * plus the last location fix, and redraws on every sensor event. Each draw derives the device
  * orientation from the filtered readings. It places the target icon horizontally by the angle
- * between the device azimuth and the bearing to the target, and vertically by the pitch, using the
- * camera's view angles to convert degrees to pixels. A debug text block with the fix, bearing and
- * orientation is drawn in the top-left corner, and the owning activity must call onPause and
- * onResume to stop and restart the listeners.
+ * between the device azimuth and the bearing to the target, and vertically by the pitch and by the
+ * elevation angle from the fix to the target, using the camera's view angles to convert degrees to
+ * pixels. A debug text block with the fix, bearing, distance, elevation and orientation is drawn in
+ * the top-left corner, and the owning activity must call onPause and onResume to stop and restart
+ * the listeners.
  */
 package selvano.ar;
 
@@ -132,15 +133,21 @@
         // Add all the debugging info to a string
         StringBuilder content = new StringBuilder();
         // With no fix yet the bearing stays 0, so the icon is placed as if the target were due
-        // north.
+        // north. The elevation also stays 0, which keeps the icon on the horizon line.
         float bearing = 0;
+        double elevation = 0;
         if(lastLocation != null) {
             // Bearing from the user's current location to the target point
             bearing = lastLocation.bearingTo(target);
+            // Angle above (positive) or below (negative) the horizon of the line to the target
+            elevation = elevationTo(lastLocation);
             content.append(String.format("GPS = (%.3f, %.3f) @ (%.2f meters up)",
                     lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAltitude()));
             content.append("\n");
             content.append(String.format("Bearing to %s %.3f", pointName, bearing));
+            content.append("\n");
+            content.append(String.format("Distance %.0f meters, elevation %.3f",
+                    lastLocation.distanceTo(target), elevation));
             content.append("\n");
         }
 
@@ -178,14 +185,21 @@
                 // offset of 20 gives x = -360.
                 float x = -1 * (float) (pixelsPerDegree * degreesOff);
 
+                // pixels per degree of the camera's vertical view angle
+                double pixelsPerVerticalDegree = canvas.getHeight() / this.verticalFOV;
                 // shift vertically by the pitch of the device
-                canvas.translate(0, 0 - ( (float)(( canvas.getHeight()  / this.verticalFOV )  * Math.toDegrees(orientation[1]))));
+                canvas.translate(0, 0 - ( (float)(pixelsPerVerticalDegree  * Math.toDegrees(orientation[1]))));
                 // The horizon line sits at mid-height after the pitch shift and extends one canvas
                 // height past each side.
                 canvas.drawLine(0 - canvas.getHeight(), canvas.getHeight() / 2, canvas.getWidth() + canvas.getHeight(), canvas.getHeight() / 2, targetPaint);
 
-                // now translate left or right of the center line
-                canvas.translate(x, 0);
+                // Raised above the horizon line by the elevation angle to the target, or lowered
+                // below it when the target is lower than the user. Example: at 20 pixels per
+                // degree an elevation of 3 degrees gives y = -60.
+                float y = -1 * (float) (pixelsPerVerticalDegree * elevation);
+
+                // now translate left or right of the center line, and up or down from the horizon
+                canvas.translate(x, y);
 
                 // The icon is decoded from resources again on every frame.
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
@@ -305,6 +319,21 @@
         this.lastLocation = location;
     }
 
+    /**
+     * Angle in degrees between the horizontal and the line from the given fix to the target,
+     * positive when the target lies higher. Without an altitude in the fix the difference in
+     * height is unknown, so the angle is 0. Example: a target 100 meters higher at a distance of
+     * 1000 meters gives atan2(100, 1000), about 5.711 degrees.
+     */
+    private double elevationTo(Location from) {
+        if (!from.hasAltitude()) {
+            return 0;
+        }
+        double rise = target.getAltitude() - from.getAltitude();
+        double distance = from.distanceTo(target);
+        return Math.toDegrees(Math.atan2(rise, distance));
+    }
+
     @Override
     public void onProviderDisabled(String provider) {}
 
